The pool that hands out item view types for the song list keeps its recency order in a fixed array. Every request for a new URL shifts the whole array back one place and rewrites each entry's stored position, even when the pool is nearly empty. Keeping the map and the array in step is fragile: if they disagree, the pool throws instead of answering. We want the same behaviour with less bookkeeping: the same types, reused in the same least-recently-used way and capped at the same pool size. Each lookup should do constant work.

Today the pool keeps three structures in step. The `entries` map finds a URL's `Entry`. The `slots` array orders entries with the newest at index 0. The `slotUsed` flags record which type numbers are taken. On a miss, `getType` calls `takeSlot(slots.length - 1)`. That loop walks from index 38 down to 0, moving each slot one place back and calling `setIndex` on every non-null entry. Whatever fell off the end is then evicted, and the lowest free type is acquired. On a hit, it calls `takeSlot(entry.getIndex())` and puts the entry back at index 0.

The weakness is that recency order lives in two places: the array position and the index stored inside each `Entry`. Only the care taken in `takeSlot` keeps them aligned. If they ever disagree, the hit path finds null at the stored index and throws `RuntimeException("getType")`. In the adapter that means a crash while computing a view type. The miss path also always pays for a full 39-step shift, whether the pool holds one URL or forty.

The structures are equivalent to a plain access-ordered map. Entries sit contiguously in slots 0 through n-1, because both branches shift everything in front of the taken position back by one and refill index 0. So slot 39 is filled exactly when forty URLs are known. "Evict what is in the last slot" therefore means "when the pool is full, evict the least recently used URL". A `LinkedHashMap` built with access order true keeps that order itself. `get` moves a hit to the tail and `put` appends a new key at the tail, so the first value in iteration order is the eldest. The `slots` array, `takeSlot`, and the per-entry index bookkeeping can all go.

One alternative is `removeEldestEntry`. I don't want it, because it runs after `put`. By then `acquireSlot` would already have been called with all forty types taken, and it would throw. The current code evicts first and acquires second, so the freed type is the one handed out. To keep that order, I check `entries.size() >= MAX_POOL_SIZE` before acquiring. I evict the first value of `entries.values()` through a small helper that returns the eldest entry, or null if the map is empty. `evictEntry` stays as it is: removing by URL and releasing the type works the same on the new map, and it already tolerates null.

A `LinkedHashMap` in access order is not safe for concurrent use, even for `get`, since a read reorders the list. The current `ConcurrentHashMap` never made `getType` atomic anyway, because the array and flags around it were unguarded. I make `getType` synchronized so the whole lookup, eviction and acquisition happen as one step. The adapter calls `getType` when working out an item's view type, which probably always happens on the main thread, so the lock is uncontended and cheap. The map becomes final, and the concurrent map import gives way to `Iterator` and `LinkedHashMap`.

`Entry` belongs to another file and still needs an index for its constructor. I keep passing 0, as today, and no longer update it, because nothing in the pool reads it any more. The javadoc on `getType` and the comment at the top describe the slots array and its shifting, so both need rewriting. They should describe the access-ordered map and the evict-then-acquire order instead. The `acquireSlot` comment about picking the lowest free number stays true, and `trim` stays as the empty hook it is.

Here is a worked example. Forty URLs u0 to u39 are asked for in order, so u0 has type 0 and u39 has type 39. Asking for u0 again today finds it in slot 39. `takeSlot(39)` shifts the other thirty-nine back, and the call returns 0 with u0 in slot 0 and u1 now in slot 39. With the map, `get` moves u0 to the tail and returns type 0. A new URL u40 then evicts u1 under both versions, frees type 1, and `acquireSlot` returns 1, because every other flag is set. The types match step for step. The new version does this without the 39 moves and 39 `setIndex` calls.

Second example: an empty pool and a first URL. Today `takeSlot(39)` still loops over 39 null slots and returns null. Nothing is evicted, type 0 is acquired, and the entry goes into slot 0. With the map, the size is 0, below `MAX_POOL_SIZE`, so nothing is evicted, type 0 is acquired, and the entry is put. Both return 0.

Callers see the same types for the same request sequence. The one visible difference is that the "getType" exception on the hit path can no longer happen, because there is no second copy of the order to disagree with. The `RuntimeException("getTypeFromPool")` in `acquireSlot` stays. It still cannot fire while eviction happens first, since the map never holds more than `MAX_POOL_SIZE` entries. The adapter keeps reporting `MAX_POOL_SIZE` as its view type count, and that still bounds every type handed out.

A test should run the same request sequence against the expected types. One case fills the pool with forty URLs and checks that they get types 0 to 39. Another touches the oldest URL and adds a new one, then checks that the second-oldest is evicted and its type reused. Asking for the evicted URL again should give it a fresh type, and it must never return a value at or above `MAX_POOL_SIZE`. A case that alternates between two URLs should always return the same two types.

@@ -1,14 +1,15 @@
 /*
  * Gives each URL a small integer type below MAX_POOL_SIZE and keeps the URLs in
- * least-recently-used order. The entries map finds a URL's Entry, slots orders the entries with
- * the newest at index 0, and slotUsed marks which type numbers are taken. A new URL pushes every
- * slot back one place, evicting the entry in the last slot and freeing its type before a free type
- * is picked.
+ * least-recently-used order. The entries map is kept in access order, so the URL that was asked
+ * for longest ago is always first, and slotUsed marks which type numbers are taken. A new URL
+ * arriving when the pool is full first evicts that eldest entry and frees its type before a free
+ * type is picked.
  */
 package com.tortavio.message.adapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 歌单页面的itemViewType池
@@ -16,8 +17,8 @@
 class ViewTypePool {
     static final int MAX_POOL_SIZE = 40;
 
-    private Map<String, Entry> entries = new ConcurrentHashMap<String, Entry>(MAX_POOL_SIZE * 2);
-    private Entry[] slots = new Entry[MAX_POOL_SIZE];
+    private final Map<String, Entry> entries =
+            new LinkedHashMap<String, Entry>(MAX_POOL_SIZE * 2, 0.75f, true);
     private boolean[] slotUsed = new boolean[MAX_POOL_SIZE];
 
 
@@ -39,32 +40,23 @@
     }
 
     /**
-     * A known URL moves from its slot to the front and keeps its type; for example with slots [a,
-     * b, c], asking for c gives [c, a, b]. Its stored index must match its slot, which takeSlot
-     * keeps true.
+     * A known URL becomes the most recently used and keeps its type; for example with a, b, c asked
+     * for in that order, asking for a again leaves b as the next one to be evicted. Entries no
+     * longer track a position, so their stored index stays 0.
      */
-    public int getType(String url) {
+    public synchronized int getType(String url) {
         trim();
         Entry entry = entries.get(url);
         if (entry == null) {
-            Entry removed = takeSlot(slots.length - 1);
-            if (removed != null) {
-                evictEntry(removed);
+            if (entries.size() >= MAX_POOL_SIZE) {
+                evictEntry(eldestEntry());
             }
             int type = acquireSlot();
             entry = new Entry(0, type, url);
-            slots[0] = entry;
             entries.put(url, entry);
             return type;
-        } else {
-            Entry removed = takeSlot(entry.getIndex());
-            if (removed == null) {
-                throw new RuntimeException("getType");
-            }
-            removed.setIndex(0);
-            slots[0] = removed;
-            return removed.getType();
         }
+        return entry.getType();
     }
 
     private void trim() {
@@ -77,16 +69,10 @@
         }
     }
 
-    // Shifts the slots before pin one place back and returns the entry that was at pin.
-    private Entry takeSlot(int pin) {
-        Entry removed = slots[pin];
-        for (int i = pin - 1; i >= 0; i--) {
-            slots[i + 1] = slots[i];
-            if (slots[i + 1] != null) {
-                slots[i + 1].setIndex(i + 1);
-            }
-        }
-        return removed;
+    // Returns the least recently used entry, or null when the pool is empty.
+    private Entry eldestEntry() {
+        Iterator<Entry> it = entries.values().iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
 }
